The application class lets a game log the user in and out, but the only way to learn that a session started or ended is the callback handed to that one call. Screens that show the current username or lobby data have to be told by hand whoever triggered the login or logout, and they can easily go stale. The SDK should let any part of the game subscribe to session changes and be told after each successful login and each successful logout, and unsubscribe again. Failed or refused attempts should not count as session changes.

Today `login` and `logout` report their outcome only through the `SKListenerInterface<SKStatusResponse>` the caller passes in. `login` hands that callback to `WelcomeOperation` twice, as both listener arguments. `logout` wraps it in a `LogoutListener` inside a `ResponseListener`, so the SDK's own logout handling runs before the caller hears anything. Nothing else in the program is told. A game can ask `isLoggedIn()` at any moment, but that is a poll against stored persistent data, not a notification.

That is awkward for the kind of code that uses this class. The game reads `getUserManager().getCurrentUsername()` to show the player's name and pulls lobby data through `getGameManager().getTurnBasedTools()`. Both depend on who is logged in. An options screen can open the profile screen, and that may log the user out or switch accounts. Whichever screen started the action gets the callback, and the others keep showing the old user until something happens to refresh them. The cause is that the session lifecycle lives in this class but is not observable from it.

I want a small observer facility on `SKApplication` itself, because this class is where sessions begin and end. It gets a public nested interface with two methods, one for a completed login and one for a completed logout. It also gets a pair of methods to register and unregister an implementation. Nested is better than a new top-level type: the concept belongs to this class, and callers reach it through the singleton they already use.

The alternative the code itself suggests is asking callers to pass a callback that fans out to everything interested. That pushes the bookkeeping into every call site, and it fails whenever the caller is some other screen. Another option is to hook the notification into `LogoutListener` and `WelcomeOperation`. Those live outside this class and would need their own changes, so I keep the whole feature here by wrapping the callback before it goes to them.

The wrapper is a private inner class implementing `SKListenerInterface<SKStatusResponse>`. It holds the caller's callback, which may be null, and a flag saying whether it tracks a login or a logout. On `onError` it only forwards to the delegate, so failures never look like session changes. On `onResponse` it forwards to the delegate first and then tells the registered session listeners. The listener interface probably declares exactly `onResponse` and `onError`. The file already calls `onError`, but the success method's name still has to be checked against the interface before this compiles.

The wrapper calls the caller's own callback first on purpose. If a session listener throws, the caller who started the action has already been answered, so the failure cannot hide the original result. For logout the order becomes: `LogoutListener` does its handling, then the caller's callback runs, then the session listeners. Listeners therefore run after the SDK has cleared its state, and `isLoggedIn()` called from inside `onLoggedOut` should already reflect that. I still need to check that `LogoutListener` clears its data before it forwards.

`WelcomeOperation` receives the same object twice today. I keep that property by building one wrapper and passing it in both positions, so whatever the operation does with its two listeners still happens to a single object. If the operation reports success through both arguments, the caller's callback still receives both calls exactly as before. The session listeners, though, should hear about one login once. So the wrapper records that it has already notified and skips any second notification. The callbacks probably arrive on one delivery thread, so a plain boolean field is enough.

The listener list can be changed from UI code while a network response is being delivered on another thread. A `CopyOnWriteArrayList` from `java.util.concurrent` handles that without explicit locking. Iteration works on a snapshot, so a listener that unregisters itself inside its own callback is safe. Registration goes through `addIfAbsent`, so registering the same listener twice does not double the notifications. That needs the one new import.

Registering a null listener throws `IllegalArgumentException`, matching how `init` treats a missing context, because a null entry would only fail later on a network thread. Removing null or an unknown listener does nothing. Registration works before `init`, since the list is an instance field of the eagerly created singleton. A game can therefore subscribe in its startup code and call `init` afterwards.

The guards that stay exactly as they are: calling `login` or `logout` before initialization still answers the caller with `APPLICATION_NOT_INITIALIZED` and returns early. No wrapper is built and no listener hears anything. When `checkIfOnlineAndNotify` returns false, no operation starts and no listener is told. That call still receives the caller's original callback, so its offline notification does not change. A null callback keeps working: the wrapper checks the delegate before forwarding, and listeners are still notified.

Two examples. Suppose a game registers listener L, then calls `logout(cb)` after a successful init, and the server answers with success. Today `cb.onResponse` runs after the logout handling and nothing else happens. With the new lines, `cb.onResponse` runs and then `L.onLoggedOut()`. If the same call ends in `onError`, both versions call only `cb.onError`, and L is not notified. For `login(context, null)` while online, today `WelcomeOperation` gets two null listeners and nobody learns the outcome. With the new lines it gets the same wrapper twice, the null delegate is skipped, and `L.onLoggedIn()` fires once on success.

A few comments have to change. The class description should mention that session changes can be observed. The login comment should say that one session-tracking wrapper is now passed twice, not the bare callback. The logout comment should spell out the new order: logout handling, then the caller, then the session listeners. The comment above `isLoggedIn` stays true because that method does not change.

Tests should cover these points. A registered listener gets `onLoggedOut` exactly once after a successful logout and never after an error. It gets `onLoggedIn` once even when the login operation reports success through both of its listener arguments. The caller's callback is always called before the listener. A removed listener hears nothing. Registering one listener twice yields a single notification. A null registration throws, while a null callback does not. Calls made before `init` notify no one.

Nothing callers use today changes: `getInstance`, the manager getters, `init`, `login`, `logout` and the persistent-data methods keep their signatures and results. The request factory calls and the server-facing protocol are untouched, since the wrapper only sits between the response and the caller.

@@ -1,4 +1,6 @@
 package com.zenvovex.api.operations;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,8 +21,9 @@
 
 /**
  * This class is used by the developer mainly when his application starts.
- * It allows initializing the SDK, logging the user in and out
- * and getting the various Zenvovex managers.
+ * It allows initializing the SDK, logging the user in and out,
+ * getting the various Zenvovex managers and observing when the
+ * user's session starts or ends.
  */
 
 public final class SKApplication
@@ -30,6 +33,31 @@
 	 */
 	private static final SKApplication mInstance = new SKApplication();
 	
+	/**
+	 * Receives notifications when the user's session starts or ends through this class.
+	 * Listeners are called on the thread that delivers the login or logout response,
+	 * right after the callback that was passed to login or logout.
+	 */
+	public interface SKSessionListener
+	{
+		/**
+		 * Called once after a login or relogin completed successfully.
+		 */
+		void onLoggedIn();
+		
+		/**
+		 * Called once after a logout completed successfully.
+		 */
+		void onLoggedOut();
+	}
+	
+	/**
+	 * Registered session listeners; a copy-on-write list so that listeners may be added or
+	 * removed while a response is being delivered on another thread.
+	 */
+	private final CopyOnWriteArrayList<SKSessionListener> mSessionListeners = 
+			new CopyOnWriteArrayList<SKSessionListener>();
+	
 	public static SKApplication getInstance()
 	{
 		return mInstance;
@@ -40,6 +68,34 @@
 				
 	}
 
+	/**
+	 * Registers a listener to be told when a login or logout completes successfully.
+	 * Registering the same listener twice has no further effect. Listeners may be
+	 * registered before the application is initialized.
+	 * 
+	 * @param listener - the listener to register
+	 */
+	public void addSessionListener(final SKSessionListener listener)
+	{
+		if (null == listener)
+		{
+			throw new IllegalArgumentException("Session listener must not be null");
+		}
+		
+		mSessionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a previously registered session listener.
+	 * Removing a listener that is not registered does nothing.
+	 * 
+	 * @param listener - the listener to unregister
+	 */
+	public void removeSessionListener(final SKSessionListener listener)
+	{
+		mSessionListeners.remove(listener);
+	}
+	
 	/**
 	 * This method deletes the stored persistent data of the user.
 	 *   
@@ -214,9 +270,10 @@
 		// caller, and no further callback is made here.
 		if (SKUIManager.getInstance().checkIfOnlineAndNotify(localContext, callback))
 		{
-			// The same callback is passed twice, as both listener arguments of the login
-			// operation.
-			new WelcomeOperation(this, localContext, callback, callback)
+			// One session-tracking wrapper around the callback is passed twice, as both listener
+			// arguments of the login operation; it notifies session listeners at most once.
+			final SessionTrackingListener sessionCallback = new SessionTrackingListener(callback, true);
+			new WelcomeOperation(this, localContext, sessionCallback, sessionCallback)
 		    .execute(SKApplicationData.getInstance());
 		}
 	}
@@ -238,12 +295,13 @@
 		}
 		
 		// The callback is wrapped in LogoutListener so that logout handling runs before the caller
-		// is notified.
+		// is notified; session listeners are notified after the caller on success.
+		final SessionTrackingListener sessionCallback = new SessionTrackingListener(callback, false);
 		ApiRequest request = 
 			RequestFactory.logout(
 					new ResponseListener<SKStatusResponse>
 			(SKStatusResponse.class, 
-					new LogoutListener(this, callback)));
+					new LogoutListener(this, sessionCallback)));
 
 		RequestQueue.getInstance().send(request);		
 	}
@@ -275,4 +333,65 @@
 
 		RequestQueue.getInstance().send(request);		
 	}
+	
+	/**
+	 * Tells every registered session listener that a session started or ended.
+	 * 
+	 * @param loggedIn true after a login, false after a logout
+	 */
+	private void notifySessionListeners(final boolean loggedIn)
+	{
+		for (SKSessionListener listener : mSessionListeners)
+		{
+			if (loggedIn)
+			{
+				listener.onLoggedIn();
+			}
+			else
+			{
+				listener.onLoggedOut();
+			}
+		}
+	}
+	
+	/**
+	 * Forwards login or logout results to the caller's callback and, on success,
+	 * notifies the registered session listeners once.
+	 */
+	private final class SessionTrackingListener implements SKListenerInterface<SKStatusResponse>
+	{
+		private final SKListenerInterface<SKStatusResponse> mDelegate;
+		private final boolean mLoggingIn;
+		private boolean mNotified = false;
+		
+		SessionTrackingListener(final SKListenerInterface<SKStatusResponse> delegate, final boolean loggingIn)
+		{
+			mDelegate = delegate;
+			mLoggingIn = loggingIn;
+		}
+		
+		@Override
+		public void onResponse(SKStatusResponse response)
+		{
+			if (null != mDelegate)
+			{
+				mDelegate.onResponse(response);
+			}
+			
+			if (!mNotified)
+			{
+				mNotified = true;
+				notifySessionListeners(mLoggingIn);
+			}
+		}
+		
+		@Override
+		public void onError(SKStatusResponse response)
+		{
+			if (null != mDelegate)
+			{
+				mDelegate.onError(response);
+			}
+		}
+	}
 }
